The surface biome filter decides from a single quart column per candidate chunk. A chunk spans several quart columns, and a structure may well test its biome somewhere other than that one column. A false answer can therefore drop a start whose real biome elsewhere in the chunk is allowed. A rejection should only happen when no allowed biome appears anywhere in the chunk's horizontal footprint over the proven height range. The per-instance sample budget should still cover about as many chunks as it does today, and every other answer and counter should keep its meaning.

Today a cache miss in retainPotentialStart takes one horizontal quart position from the candidate. The x comes from converting candidate.m_151390_() with QuartPos.m_175400_, and z is derived the same way. It then walks quartY from the snapshot's minimum to its maximum, ORs biomeMatches for every observed biome into one mask, and caches that mask under the chunk key. The final answer is (biomeMask & wanted) != 0, so a false result claims that none of the wanted structures can start in this chunk. The javadoc says exactly this: no listed structure allows any biome "found in the candidate's column".

That claim is only as strong as the column it rests on. A chunk is 16 blocks wide, so it holds four by four quart columns, and biomes can change from one quart column to the next. The position a structure actually checks is probably not always the quart the current code picks. If that position lies in a different quart column of the same chunk, its biome may be one the structure allows while the sampled column shows only disallowed biomes. The filter would then reject a start that vanilla generation would place. Everywhere else the class leans hard towards retaining when it cannot prove an answer, so a false rejection here breaks its own contract.

Here is an example with the constructor's bit scheme. Structure a allows {x} and structure b allows {x, y}, so a is bit 1, b is bit 2, x matches 3 and y matches 2. A request lists only a, so wanted is 1. Suppose the sampled column holds y at every height and the quart column two steps over holds x. Under the present lines the cached mask is 2, 2 & 1 is 0, and the candidate is rejected. Once the whole footprint is sampled, the x column contributes 3, the mask becomes 3, and the candidate is kept.

I could instead move the single sample to some other quart, such as the middle of the chunk. That only swaps one guess for another and rests on knowing exactly where each supported structure tests its biome, which nothing in this class proves. Covering all sixteen quart columns makes the negative answer true whatever in-chunk position a structure uses. That matches the way capture otherwise only accepts facts it can prove.

The sampling moves out of retainPotentialStart into a private helper, sampleFootprint. It loops over offsets 0 to QUARTS_PER_CHUNK_SIDE - 1 in x and z, added to the same base quart the current code computes, and over the full quart range in y. It returns the discovered mask, or null when a sample has no biome key. In the null case it counts an unsupportedRetain just as the inline loop does today. Samples taken before the null stay counted in biomeSamples, and nothing is cached, so that path behaves as before. The caller returns true on null. Otherwise it runs checkColdIdentity, stores the mask and increments preparedColumns, in the same order as now.

Sampling sixteen times as much per chunk is costly, so the helper stops as soon as the mask cannot grow any further. The constructor already walks every supported structure to hand out bits, so it can also OR those bits into a new allMembers field. Once discovered equals allMembers, every structure's bit is set and any later sample would add nothing. The helper returns at that point and caches a mask that is complete. This early exit also skips later samples that might have come back null. I think that is sound, because a full mask answers true for every possible wanted set and no hidden biome could turn it into a rejection. In the example above, if the very first sample is x, the mask is 3 right away and one sample is spent instead of 1,552.

For the budget check I reserve the worst case, since the early exit cannot be known in advance. The condition becomes biomeSamples + snapshot.range.footprintSamples() > sampleLimit. footprintSamples is a new method on QuartRange that returns size() times QUART_COLUMNS_PER_CHUNK as a long. The record already limits size to 1,024, so the largest footprint is 16,384 samples, well inside any range that matters.

That raises the question of the sample ceiling. With the current MAX_BIOME_SAMPLES of 1,048,576 and a 97-quart range, a footprint costs 16 × 97 = 1,552 samples. Sampling would stop after 675 chunks, because 675 × 1,552 = 1,047,600 and one more footprint would reach 1,049,152. That is far below the 8,192-chunk column table, so most misses would soon become budget retains and the filter would mostly stop filtering. I raise MAX_BIOME_SAMPLES by the same factor of sixteen, to 16,777,216. Then 10,810 × 1,552 = 16,777,120 and the next footprint would exceed the limit, so the chunk count in the existing comment stays 10,810. prepare passes MAX_COLUMNS, so the 8,192-entry table is still the limit that binds first in practice.

The constructor's validation keeps accepting any sampleLimit from 1 to MAX_BIOME_SAMPLES. I deliberately do not demand that sampleLimit covers at least one footprint. The testing factory probably gets small budgets on purpose to provoke budget retains, and such a budget simply retains every miss. MAX_BIOME_SAMPLES is package-private, and a test passing it into testing still satisfies the check.

Comments have to follow the behaviour. The class header says the biome source is sampled "down one quart column" and now has to speak of the chunk's sixteen quart columns. The budget javadoc now speaks of chunks and explains the factor of sixteen. The columns field comment has to describe the OR over the footprint, and the retainPotentialStart javadoc has to say "anywhere in the candidate chunk's footprint". The worked example in the final answer comment and the ColumnSampler doc get the same small wording fixes. Counters keeps its eight components, so the guard that builds and sums Counters keeps compiling and gets the same fields. Only biomeSamples now grows faster per prepared column.

The proof map, the evidence root, the Snapshot shape and the capture/prepare/close protocol stay exactly as they are. The horizontal sampling pattern belongs to the instance's answering logic and not to captured evidence. Leaving the contract string alone keeps roots that other code may compare unchanged.

Tests should pin down several things. On a miss where no biome matches, the sampler is called exactly 16 × range.size() times. The x and z coordinates it sees cover the base quart plus 0 to 3 on each axis. A match found only in a non-base quart column keeps the candidate, where it used to be rejected. Sampling stops at the first sample that completes allMembers. A null sample in the middle caches nothing, counts one unsupportedRetain and leaves biomeSamples at the number of samples taken. A sampleLimit smaller than one footprint produces a budget retain without any sampling. Existing expectations that count one range of samples per column need to move to the new count.

@@ -1,8 +1,9 @@
 /*
  * Decides, per candidate chunk, whether a structure start could sit in a biome one of its
- * structures allows, by sampling the biome source down one quart column and caching the result as
- * a bitmask. capture runs on the server thread: it hashes the bytes of a fixed set of native
- * classes and of the generator, records the evidence in a sorted proof map, and returns an
+ * structures allows, by sampling the biome source over all sixteen quart columns of the chunk and
+ * caching the result as a bitmask. capture runs on the server thread: it hashes the bytes of a
+ * fixed set of native classes and of the generator, records the evidence in a sorted proof map,
+ * and returns an
  * immutable Snapshot of per-structure biome sets and a quart Y range. It also leaves a pending
  * binding of weak references to the live generator objects. prepare must then be called with that
  * same Snapshot; it consumes the binding and creates the single owned instance. close releases
@@ -61,12 +62,19 @@
     static final int MAX_STRUCTURES = 64;
     static final int MAX_BIOMES_PER_STRUCTURE = 1_024;
     /**
-     * Budgets for one instance: how many chunk columns may be cached, and how many single-quart
-     * biome samples may be taken across all columns together.
+     * Budgets for one instance: how many chunks may be cached, and how many single-quart biome
+     * samples may be taken across all chunks together. A chunk costs one sample per quart of its
+     * whole footprint, so the sample budget is sixteen times what one column per chunk would need.
      */
     static final int MAX_COLUMNS = 8_192;
     static final int MAX_QUARTS_PER_COLUMN = 1_024;
-    static final long MAX_BIOME_SAMPLES = 1_048_576L;
+    static final long MAX_BIOME_SAMPLES = 16L * 1_048_576L;
+    /**
+     * A chunk is 16 blocks wide, so its footprint is 4 by 4 quart columns, and a rejection is only
+     * given when none of them holds an allowed biome.
+     */
+    static final int QUARTS_PER_CHUNK_SIDE = 4;
+    static final int QUART_COLUMNS_PER_CHUNK = QUARTS_PER_CHUNK_SIDE * QUARTS_PER_CHUNK_SIDE;
 
     /**
      * The three retain counters split the requests that returned true without a biome answer: a
@@ -168,9 +176,14 @@
     /**
      * memberBits maps a structure id to its single bit, biomeMatches maps a biome id to the OR of
      * the bits of every structure allowing it, and columns maps a chunk key to the OR of
-     * biomeMatches over that chunk's sampled column.
+     * biomeMatches over every sampled quart of that chunk's footprint.
      */
     private final Map<String, Long> memberBits;
+    /**
+     * The OR of every member bit; once a chunk's mask reaches it, no further sample can change the
+     * mask, so sampling that chunk may stop.
+     */
+    private final long allMembers;
     private final Map<String, Long> biomeMatches;
     private final Map<Long, Long> columns = new HashMap<>();
     private final int columnLimit;
@@ -198,11 +211,13 @@
         Map<String, Long> members = new HashMap<>();
         Map<String, Long> biomes = new HashMap<>();
         int bit = 0;
+        long all = 0L;
         // Bits are assigned in sorted id order, so the same snapshot always yields the same bits.
         // For example, if a allows {x} and b allows {x, y}, then a is 1, b is 2, x matches 3 and y
         // matches 2.
         for (String structureId : new TreeSet<>(snapshot.supportedStructureIds())) {
             long mask = 1L << bit++;
+            all |= mask;
             members.put(structureId, mask);
             for (String biomeId : snapshot.effectiveBiomeIds.get(structureId)) {
                 biomes.merge(biomeId, mask, (left, right) -> left | right);
@@ -210,6 +225,7 @@
         }
         this.memberBits = Map.copyOf(members);
         this.biomeMatches = Map.copyOf(biomes);
+        this.allMembers = all;
         this.sampler = Objects.requireNonNull(sampler);
         this.checkColdIdentity = Objects.requireNonNull(identityCheck);
         // Budgets outside 1..MAX_COLUMNS or 1..MAX_BIOME_SAMPLES throw IllegalStateException, as
@@ -378,7 +394,7 @@
 
     /**
      * Returns true to keep the candidate. A false result means no listed structure allows any
-     * biome found in the candidate's column.
+     * biome found anywhere in the candidate chunk's footprint over the proven quart range.
      */
     public synchronized boolean retainPotentialStart(
             List<String> members,
@@ -419,44 +435,69 @@
                 ++ordinaryMissRetains;
                 return true;
             }
-            // A miss is kept uncached when the column table is full or when sampling one more full
-            // column would go past the sample limit. With a 97-quart range and a 1,048,576 limit,
-            // sampling stops after 10,810 columns.
+            // A miss is kept uncached when the chunk table is full or when sampling one more whole
+            // footprint would go past the sample limit. The check reserves the worst case even
+            // though sampling may stop early. With a 97-quart range a footprint costs 1,552
+            // samples, so a 16,777,216 limit stops sampling after 10,810 chunks, though the
+            // default of 8,192 cached chunks is reached first.
             if (columns.size() >= columnLimit
-                    || biomeSamples + snapshot.range.size() > sampleLimit) {
+                    || biomeSamples + snapshot.range.footprintSamples() > sampleLimit) {
                 ++budgetRetains;
                 return true;
             }
-            long discovered = 0L;
-            int quartX = QuartPos.m_175400_(candidate.m_151390_());
-            int quartZ = QuartPos.m_175400_(candidate.m_151393_());
-            for (int quartY = snapshot.range.min(); quartY <= snapshot.range.max(); ++quartY) {
-                ++biomeSamples;
-                String observed = sampler.sample(quartX, quartY, quartZ);
-                // A sample without a biome key keeps the candidate and caches nothing, though the
-                // samples already taken stay counted.
-                if (observed == null) {
-                    ++unsupportedRetains;
-                    return true;
-                }
-                // An observed id that is not canonical throws, while a canonical biome no
-                // structure allows adds nothing to the mask.
-                discovered |= biomeMatches
-                        .getOrDefault(canonicalId(observed), 0L);
-            }
-            // The binding is validated again after sampling and before storing, so a column is
+            Long sampled = sampleFootprint(candidate);
+            // A footprint with a keyless sample keeps the candidate and caches nothing; the
+            // unsupported retain was already counted while sampling.
+            if (sampled == null) {
+                return true;
+            }
+            // The binding is validated again after sampling and before storing, so a chunk is
             // cached only if the source objects were unchanged while it was sampled.
             checkColdIdentity.run();
-            biomeMask = discovered;
+            biomeMask = sampled;
             columns.put(key, biomeMask);
             ++preparedColumns;
         } else {
             ++cacheHits;
         }
-        // Hits and fresh columns are answered the same way: with b's bit 2 wanted and a column
-        // holding biome x (mask 3), 3 & 2 is nonzero, so the candidate is kept; a column of
+        // Hits and fresh chunks are answered the same way: with b's bit 2 wanted and a footprint
+        // holding biome x (mask 3), 3 & 2 is nonzero, so the candidate is kept; a footprint of
         // unmatched biomes gives 0 and is rejected.
         return (biomeMask & wanted) != 0L;
+    }
+
+    /**
+     * Samples every quart column of the candidate chunk, starting at the same base quart and
+     * stepping 0 to 3 quarts in x and z, down the whole quart range, and returns the OR of the
+     * matching structure bits. Returns null, after counting an unsupported retain, as soon as a
+     * sample has no biome key; the samples already taken stay counted.
+     */
+    private @Nullable Long sampleFootprint(ChunkPos candidate) {
+        int baseX = QuartPos.m_175400_(candidate.m_151390_());
+        int baseZ = QuartPos.m_175400_(candidate.m_151393_());
+        long discovered = 0L;
+        for (int offsetX = 0; offsetX < QUARTS_PER_CHUNK_SIDE; ++offsetX) {
+            for (int offsetZ = 0; offsetZ < QUARTS_PER_CHUNK_SIDE; ++offsetZ) {
+                for (int quartY = snapshot.range.min(); quartY <= snapshot.range.max(); ++quartY) {
+                    ++biomeSamples;
+                    String observed = sampler.sample(baseX + offsetX, quartY, baseZ + offsetZ);
+                    if (observed == null) {
+                        ++unsupportedRetains;
+                        return null;
+                    }
+                    // An observed id that is not canonical throws, while a canonical biome no
+                    // structure allows adds nothing to the mask.
+                    discovered |= biomeMatches
+                            .getOrDefault(canonicalId(observed), 0L);
+                    // Once every supported structure's bit is set the mask is complete and answers
+                    // true for any wanted set, so the rest of the footprint is not sampled.
+                    if (discovered == allMembers) {
+                        return discovered;
+                    }
+                }
+            }
+        }
+        return discovered;
     }
 
     /**
@@ -576,7 +617,7 @@
 
     /**
      * Returns a biome id for one quart position, or null when the biome has no key, which makes
-     * the request keep its candidate.
+     * the request keep its candidate. It is called for each quart of a chunk's footprint in turn.
      */
     @FunctionalInterface
     interface ColumnSampler {
@@ -594,6 +635,12 @@
         }
 
         int size() { return max - min + 1; }
+
+        /**
+         * The number of samples one whole chunk footprint costs: every quart of the range in each
+         * of the chunk's quart columns.
+         */
+        long footprintSamples() { return (long) size() * QUART_COLUMNS_PER_CHUNK; }
     }
 
     /**
